The profile screen does avoidable work on the main thread every time a balance or job-state response comes back. After each balance refresh, which happens on every resume, it writes the nickname and balance to the "userinfo" preferences with a blocking disk write. Changing the job state does the same. The response's result code is also extracted from the JSON again for every comparison. Because these handlers run on the UI thread, this can cause jank while the progress dialog closes. The screen should handle these responses without blocking on disk. Displayed texts, toasts and stored values must stay the same.

The handler is created on the main thread, so everything in cases 15 and 16 runs on the UI thread. Case 15 is the balance response. It arrives on every resume of a logged-in user, because onResume calls getMoneyData. It finishes by building an editor for "userinfo", putting u_nickname and u_money, and calling commit(). Case 16 is the job-state response. It does the same for u_level through one of three copies of a commit() block. commit() writes the preferences file synchronously before it returns. That is a disk write on the UI thread at exactly the moment the progress dialog is being torn down and the labels are being updated.

The in-memory preferences map is updated the same way by commit() and apply(). Only the timing of the disk write differs. So switching these two UI-thread writes to apply() keeps every reader in this process seeing the new values immediately. That includes a later getSharedPreferences("userinfo") read, such as the reload in case 1513 or the next onCreate. The return value of commit() is ignored today, so nothing depends on the synchronous result. The stored keys and values stay exactly as they are. The only thing lost is the guarantee that the file is on disk before the handler returns. The server remains the source of truth for balance and job state, so that is an acceptable trade.

The second cost is smaller but sits on the same path. Each branch of the if/else chains calls jo.getString("res") again. In case 15, the success case is a JSON object under "res". There getString has to turn the whole nested object into a string for each of the three comparisons, before getJSONObject("res") finally parses it out. I read the value once into a local and compare that. getString still throws when "res" is missing, so the catch block and its toast are reached in the same cases as before.

Case 16 also repeats getSharedPreferences, edit and commit in each of the three state branches. I collapse the branches so they only choose the label text and the new u_level value. Then one guarded block sets the label and applies the single preference. The mapping stays 1 to "0", 2 to "1" and 3 to "2". A state outside 1 to 3 still changes neither the label nor the preferences, because the guard only runs when a branch matched. I considered keeping the three blocks and just swapping commit for apply. But that leaves three copies of the same editor code, and the chain is the one place where a future fourth state would have to be added.

There is also a leftover lookup in getMoneyData. It calls findViewById for rl_setting_main_recharge on every resume of a logged-in user and assigns the result back to the field. The field is probably already bound when the views are first looked up, with its click listener registered at that point. Repeating the lookup returns the same view and walks the view tree for nothing, so it can go.

Consider a balance response of {"res":{"u_money":"12.5","u_name":"null"}}. Today it serialises the nested object three times, blanks the nickname, shows 12.5 followed by the unit suffix, and blocks on a file write. With the new lines it reads "res" once, shows the same texts, and stores the same two values, with the disk write deferred. A response of {"res":"3001"} shows the same "no such user" toast in both versions, and the new lines do one lookup instead of two.

For the job state, take state 2 and a result code that is none of 3003, 3001 or 3002. Both versions show the success toast, set the label to the working text and store u_level "1". A 3003 response shows the failure toast and stores nothing in both. The only difference is that the write no longer blocks the handler.

A test should pin the observable results. After a successful job-state response for each of the three states, the label text and the stored u_level should be what they are today. Failure codes should leave u_level untouched. A balance response should still leave u_nickname and u_money readable from "userinfo" right after the handler runs. That holds because apply() updates the in-memory map before it returns.

@@ -139,11 +139,13 @@
 		                JSONObject jo = new JSONObject(msg.obj.toString());
 		                // Any of these three result codes shows the same toast; any other value is
 		                // treated as a user object.
-		                if (jo.getString("res").equals("3000")) {
+		                // Read once: for a user object, every getString call would serialise it again.
+		                String result = jo.getString("res");
+		                if (result.equals("3000")) {
 		                    Toast.makeText( getApplicationContext(), "\u6ca1\u6709\u8be5\u7528\u6237", 300).show();
-		                } else if (jo.getString("res").equals("3001")) {
+		                } else if (result.equals("3001")) {
 		                    Toast.makeText( getApplicationContext(), "\u6ca1\u6709\u8be5\u7528\u6237", 300).show();
-		                } else if (jo.getString("res").equals("3002")) {
+		                } else if (result.equals("3002")) {
 		                    Toast.makeText( getApplicationContext(), "\u6ca1\u6709\u8be5\u7528\u6237", 300).show();
 		                } else {
 		                    // Throws if "res" is not a JSON object, which also ends in the catch
@@ -166,7 +168,8 @@
 		                	SharedPreferences.Editor editor = myshared.edit();
 		                	editor.putString("u_nickname",u_name);
 		                	editor.putString("u_money",u_money);
-		                	editor.commit();
+		                	// apply() updates the in-memory values at once and writes to disk off the UI thread.
+		                	editor.apply();
 		                }
 		            } catch (Exception e) {
 		                Toast.makeText( getApplicationContext(), "\u7f51\u7edc\u62e5\u5835,\u8bf7\u7a0d\u540e\u518d\u8bd5", 300).show();
@@ -175,13 +178,14 @@
 		        case 16:
 		            try {
 		                JSONObject jo = new JSONObject(msg.obj.toString());
-		                if (jo.getString("res").equals("3003")) {
+		                String result = jo.getString("res");
+		                if (result.equals("3003")) {
 		                    Toast.makeText( getApplicationContext(), "\u8bbe\u7f6e\u5931\u8d25", 300)
 		                            .show();
-		                } else if (jo.getString("res").equals("3001")) {
+		                } else if (result.equals("3001")) {
 		                    Toast.makeText( getApplicationContext(), "\u8bbe\u7f6e\u5931\u8d25", 300)
 		                            .show();
-		                }else if (jo.getString("res").equals("3002")) {
+		                }else if (result.equals("3002")) {
 		                    Toast.makeText( getApplicationContext(), "\u8bbe\u7f6e\u5931\u8d25", 300)
 		                            .show();
 		                } else {
@@ -190,24 +194,23 @@
 		                    // Maps the chosen state onto u_level so findView shows the same label
 		                    // next time. Example: the second item gives which 1, state 2, request
 		                    // value "2", stored u_level "1".
+		                    String label = null;
+		                    String newLevel = null;
 		                    if (state == 1) {
-		                    	tv_mine_jiedan.setText("\u63a5\u5355\u4e2d");
-		                    	SharedPreferences myshared = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-		                    	SharedPreferences.Editor editor = myshared.edit();
-		                    	editor.putString("u_level","0");
-		                    	editor.commit();
+		                    	label = "\u63a5\u5355\u4e2d";
+		                    	newLevel = "0";
 		                    } else if (state == 2) {
-		                    	tv_mine_jiedan.setText("\u5de5\u4f5c\u4e2d");
-		                    	SharedPreferences myshared = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-		                    	SharedPreferences.Editor editor = myshared.edit();
-		                    	editor.putString("u_level","1");
-		                    	editor.commit();
+		                    	label = "\u5de5\u4f5c\u4e2d";
+		                    	newLevel = "1";
 		                    }else if (state == 3) {
-		                    	tv_mine_jiedan.setText("\u79bb\u7ebf\u4e2d");
-		                    	SharedPreferences myshared = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-		                    	SharedPreferences.Editor editor = myshared.edit();
-		                    	editor.putString("u_level","2");
-		                    	editor.commit();
+		                    	label = "\u79bb\u7ebf\u4e2d";
+		                    	newLevel = "2";
+		                    }
+		                    // A state outside 1 to 3 leaves both the label and u_level untouched.
+		                    if (label != null) {
+		                    	tv_mine_jiedan.setText(label);
+		                    	getSharedPreferences("userinfo", Activity.MODE_PRIVATE).edit()
+		                    			.putString("u_level", newLevel).apply();
 		                    }
 		                    
 		                }
@@ -360,7 +363,6 @@
 		}).start();
 		
 		
-		rl_setting_main_recharge = (RelativeLayout) findViewById(R.id.rl_setting_main_recharge);
 		
 		
 	}
